Code handling a cash-out request has no safe way to ask whether off-net is included: the flag may be null, so a plain condition on it can throw. Let callers get a definite yes or no, matching how a missing XML element is read, with existing accessors unchanged.

The flag has two defaults today, one for an empty includeoffnet element and one for an element that is missing, and both come out as false. That covers requests read from XML, but not requests built in code: setIncludeOffNet takes a Boolean and stores null as it is, and getIncludeOffNet hands that null back. The setter's comment leaves the problem to whoever unboxes the value. The cause is that the object knows what an absent flag means on the wire but offers no way to ask for that meaning.

I want a question method, includesOffNet, that returns a primitive boolean and treats null as false. Making the setter turn null into false would be shorter, but it would change what getIncludeOffNet returns and also what is written out, since JAXB omits a null element here and would write an explicit false instead. Changing the getter's return type would break callers that hold a Boolean. A separate method leaves both alone. I avoid an is or get prefix so that tools working on bean properties do not pick up a second property for the same flag; the XML mapping sits on the field, so the method should not affect it.

After setIncludeOffNet(null), a condition on getIncludeOffNet() throws a NullPointerException today, and it still does; includesOffNet() gives false. After setIncludeOffNet(true) both give true. Existing code builds requests without setting the flag at all, and there the initializer already yields false, so the two agree.

Boolean.TRUE.equals does the whole job without unboxing. The comments need to follow: the one on the field should say what null means, and the one on the setter should point to the new method. A test should pin down the four states: untouched, true, false and null, and for null also that getIncludeOffNet still returns null.

@@ -73,7 +73,9 @@
 
     // The default is set twice. defaultValue covers an empty includeoffnet element during
     // unmarshalling, while the initializer covers an element that is missing entirely, because
-    // JAXB then never touches the field.
+    // JAXB then never touches the field. A null set from code is left out of the XML when
+    // marshalling, so it means the same as a missing element: false. includesOffNet applies that
+    // rule.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean includeOffNet = false;
 
@@ -129,8 +131,19 @@
         return includeOffNet;
     }
 
-    // Accepts null, because the field is a Boolean without @NotNull. Code that unboxes
-    // getIncludeOffNet must therefore handle null.
+    /**
+     * Tells whether off-net is included in this request. An unset flag counts as false, just as a
+     * missing includeoffnet element does. Deliberately not named as a bean getter, so that it does
+     * not show up as a second property next to includeOffNet.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean includesOffNet() {
+        return Boolean.TRUE.equals(includeOffNet);
+    }
+
+    // Accepts null, because the field is a Boolean without @NotNull. getIncludeOffNet returns that
+    // null unchanged, so code that needs a plain boolean should call includesOffNet instead.
     public void setIncludeOffNet(Boolean includeOffNet) {
         this.includeOffNet = includeOffNet;
     }
